NavGraphContent repeats itself in ways that make it easy to get wrong. The untyped entry point has sixteen switch branches that all do exactly the same thing. In the typed entry point, indices 0, 9, 11 and 13 and the default each carry their own copy of the tinted-icon call and its skip test, even though all five are identical. Anyone adjusting that icon, or the skip test in front of it, has to find and change five matching blocks and keep them in step. I want each piece of behaviour to live in one place, with output unchanged for every index, including out-of-range ones.

The class has two entry points. The untyped `invoke(Object, Object)` casts its first argument to `Composer` and its second to `Number`, takes `intValue()`, and then switches on `this.index`. Every one of its sixteen branches, `default` included, makes the same call, `invoke((Composer) composer, changed)`, and returns `unit`. The switch chooses nothing. The typed invoke already switches on the index itself, so the outer switch only adds fifty-odd lines that have to be read to confirm they are all the same.

The typed `invoke(Composer, int)` has a second kind of duplication. Cases 0, 9, 11, 13 and `default` each hold the same seven-line skip test followed by the same call, `l1.m2_2.b(g7.a_2.C(), null, null, AppColors.IconTint, $composer, 3120, 4)`. The comments already say so. Case 0 says the argument list "appears in cases 9, 11, 13 and the default", case 9 says it "is identical to case 0", and the default says it "produces the same output as case 0". Those comments mark duplication that nothing enforces. If someone changes the tint or the trailing ints in case 0 and misses one copy, `FallbackScreenB` or `FallbackScreenD` quietly starts drawing something else, and the constant names give no hint that they should match `DefaultScreen`.

The change has two parts. First, the untyped entry point becomes a single forwarding call. Second, the five identical icon bodies collapse into one body reached by the labels `case 0`, `case 9`, `case 11`, `case 13` and `default`. Java allows `default` to share a statement group with ordinary case labels and to appear anywhere in the switch. So I can put the merged group where case 0 sits now, at the top, and delete the separate blocks for 9, 11, 13 and the trailing `default`. Case 14 then becomes the last case and ends with its own `return`, so nothing falls off the end.

I considered the change the existing javadoc on the typed invoke points toward: hoisting the skip test into a single prologue before the switch. Behaviourally that would be equivalent, since every case runs the identical test first. But it touches every case body in the method and rewrites far more than the duplication that actually causes trouble. Merging the identical bodies removes the copies that can silently drift apart, and leaves the distinct cases (icons 1, 3, 5, 7, labels 2, 4, 6, titles 8, 10, 12, 14) exactly as they are. The javadoc that says a skip-test change "has to be repeated in all sixteen cases" becomes false, so I reword it. After the merge there are twelve case bodies: eight for indices 1 to 8, three for 10, 12 and 14, and one shared body. The note should say the skip test is repeated in each of those twelve.

I also considered turning the label and title cases into helpers that take a resource id. That would let 2, 4 and 6 share one call, and 8, 10, 12 and 14 share another. It is tempting, but those cases are not identical. Each carries a different `R.string` constant, and each pairs visibly with its icon index. The literal calls read clearly as they stand. Folding them would be a separate decision about structure, not removal of plain copies, so I leave them alone.

The forwarding entry point has to keep the same failure order. Today `(Composer) i` runs before `((Number) j).intValue()`. Written as `invoke((Composer) i, ((Number) j).intValue())`, Java evaluates the arguments left to right, so a wrong first argument still throws `ClassCastException` before the second is looked at. A non-`Number` second argument still fails on its cast. The result is still `Unit.INSTANCE`, the same object the old code kept in `unit`. `Integer`, `Long` or any other `Number` still goes through `intValue()` unchanged.

Take `FallbackScreenB`, index 11, called through the untyped entry with a composer and `Integer` 3. Today the outer switch reaches `case 11`, which calls the typed invoke. Its `case 11` computes `3 & 11 = 3`, which is not 2, so it skips nothing and calls `l1.m2_2.b` with `g7.a_2.C()`, `AppColors.IconTint`, 3120 and 4. Under the new lines the entry forwards directly. The typed switch matches the `case 11` label in the merged group, the same test gives 3, and the same call is made with the same arguments.

Now take `FallbackScreenD`, index 15, with `$dirty` 6 and a `ComposerImpl` whose `getSkipping()` is true. Today the typed switch reaches `default`, computes `6 & 11 = 2`, casts to `ComposerImpl`, sees skipping, calls `skipToGroupEnd()` and returns. Under the new lines index 15 still has no label of its own. It lands on `default`, which now sits with `case 0`, and the same test and the same `skipToGroupEnd()` happen. An index such as 20, passed to the public constructor, behaves the same way before and after.

No caller sees a difference. `IconButtonComposables` wraps `FallbackScreen` and `ShopSetupTitle`, `TextComposables` wraps `FallbackScreenB` and `SubscriptionTitle`, and `IconColorTokens` picks among `PreRepairTitle`, `FallbackScreenC`, `PostRepairTitle` and `FallbackScreenD`. `ScreenLambdas2` uses `DefaultScreen` through `ResourceIcon`. All of these constants keep their names, their indices and their output. The `index` field and the public constructor are unchanged too.

Several comments have to follow the new structure. The javadoc on `index` says values 0 to 14 have their own cases and only 15 or other values fall to `default`. After the merge, 9, 11 and 13 share the default body, so the comment must say that. The field comment on `FallbackScreen` says the five constants "run identical code". That is still true, but it can now say they share a single case. The comment in case 0 that lists "cases 9, 11, 13 and the default" as holding the same argument list should instead say that those indices arrive at this body. Its comparison with cases 1, 3, 5 and 7, the explicit `AppColors.IconTint` and 3120 and 4 in place of 48 and 12, still holds and stays. The case 9 and default comments go with their blocks, and so does the untyped `default` comment about out-of-range indices. The class header still says indices 0, 9, 11, 13 and 15 make the same call, which remains accurate.

One edge case deserves care. Putting `default` at the top of the switch does not change which labels match. Java matches every explicit case label first and uses `default` only when none applies. So indices 1 to 8, 10, 12 and 14 still go to their own bodies even though `default` now comes before them in the source.

A test should pin down, for each of indices 0, 9, 11, 13 and 15 and for one out-of-range index, that the typed invoke with a non-skippable mask emits exactly one `l1.m2_2.b` call with `g7.a_2.C()`, `AppColors.IconTint`, 3120 and 4. With a mask of 2 or 6 and a skipping composer, it should call only `skipToGroupEnd()`. It should also show that the untyped entry passes the int through unchanged for both `Integer` and `Long` masks, returns `Unit.INSTANCE`, and still throws on a non-`Composer` first argument before reading the second. Finally, it should spot-check index 1 and index 8 to confirm that the distinct cases still win over the relocated `default`.

@@ -32,8 +32,8 @@
     public static final NavGraphContent ResourceIcon = new NavGraphContent(7);
     public static final NavGraphContent ShopSetupTitle = new NavGraphContent(8);
     /**
-     * FallbackScreen, FallbackScreenB, FallbackScreenC, FallbackScreenD and DefaultScreen run
-     * identical code, the g7.a_2.C() call tinted with AppColors.IconTint.
+     * FallbackScreen, FallbackScreenB, FallbackScreenC, FallbackScreenD and DefaultScreen share a
+     * single case in the typed invoke, the g7.a_2.C() call tinted with AppColors.IconTint.
      */
     public static final NavGraphContent FallbackScreen = new NavGraphContent(9);
     public static final NavGraphContent SubscriptionTitle = new NavGraphContent(10);
@@ -43,8 +43,8 @@
     public static final NavGraphContent PostRepairTitle = new NavGraphContent(14);
     public static final NavGraphContent FallbackScreenD = new NavGraphContent(15);
     /**
-     * Selects the branch in the typed invoke. Values 0 to 14 have their own cases, and 15 or any
-     * other value falls to the default branch.
+     * Selects the branch in the typed invoke. Values 0, 9, 11 and 13 share the default branch with
+     * 15 and any other value; the remaining values from 1 to 14 have their own cases.
      */
     public final int index;
 
@@ -57,71 +57,24 @@
 
     @Override
     public final Object invoke(Object i, Object j) {
-        Composer composer = (Composer) i;
-        int changed = ((Number) j).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 1:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 2:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 3:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 4:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 5:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 6:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 7:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 8:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 9:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 10:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 11:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 12:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 13:
-                invoke((Composer) composer, changed);
-                return unit;
-            case 14:
-                invoke((Composer) composer, changed);
-                return unit;
-            // Reached for index 15, and also for any index outside 0 to 14 that is passed to the
-            // public constructor.
-            default:
-                invoke((Composer) composer, changed);
-                return unit;
-        }
+        // Every index, including any outside 0 to 15, goes through the typed invoke, which makes
+        // the choice by index itself. The composer is cast before the change mask is read.
+        invoke((Composer) i, ((Number) j).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Because there is no shared prologue, a change to the skip test has to be repeated in all
-     * sixteen cases.
+     * Because there is no shared prologue, a change to the skip test has to be repeated in each of
+     * the twelve case bodies. The five indices that emit the tinted icon share one body.
      */
     public final void invoke(Composer $composer, int $dirty) {
         // Each case skips when the composer reports nothing changed, otherwise emits its icon or label.
         switch (this.index) {
             case 0:
+            case 9:
+            case 11:
+            case 13:
+            default:
                 // Skipping happens only when the mask ANDed with 11 is exactly 2 and getSkipping()
                 // is also true. With $dirty = 2, 2 & 11 = 2, so the group may be skipped. With
                 // $dirty = 3, 3 & 11 = 3, so the call is always made. With $dirty = 6, 6 & 11 = 2
@@ -133,9 +86,10 @@
                         return;
                     }
                 }
-                // The same argument list appears in cases 9, 11, 13 and the default. It differs
-                // from cases 1, 3, 5 and 7 in the explicit AppColors.IconTint and in the trailing
-                // ints 3120 and 4 in place of 48 and 12.
+                // Indices 0, 9, 11, 13, 15 and any index without a case of its own arrive here, so
+                // this argument list exists once. It differs from cases 1, 3, 5 and 7 in the
+                // explicit AppColors.IconTint and in the trailing ints 3120 and 4 in place of 48
+                // and 12.
                 l1.m2_2.b(g7.a_2.C(), null, null, AppColors.IconTint, $composer, 3120, 4);
                 return;
             case 1:
@@ -229,17 +183,6 @@
                 // post-repair title strings.
                 y8.b(b0.f_2.u(R.string.shop_setup_title, $composer), null, AppColors.TitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 return;
-            case 9:
-                if (($dirty & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This is identical to case 0, so indices 0 and 9 produce the same output.
-                l1.m2_2.b(g7.a_2.C(), null, null, AppColors.IconTint, $composer, 3120, 4);
-                return;
             case 10:
                 if (($dirty & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -250,16 +193,6 @@
                 }
                 y8.b(b0.f_2.u(R.string.subscription_title, $composer), null, AppColors.TitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 return;
-            case 11:
-                if (($dirty & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                l1.m2_2.b(g7.a_2.C(), null, null, AppColors.IconTint, $composer, 3120, 4);
-                return;
             case 12:
                 if (($dirty & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -270,16 +203,6 @@
                 }
                 y8.b(b0.f_2.u(R.string.title_tech_pre_repair, $composer), null, AppColors.TitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 return;
-            case 13:
-                if (($dirty & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                l1.m2_2.b(g7.a_2.C(), null, null, AppColors.IconTint, $composer, 3120, 4);
-                return;
             case 14:
                 if (($dirty & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -289,17 +212,6 @@
                     }
                 }
                 y8.b(b0.f_2.u(R.string.title_tech_post_repair, $composer), null, AppColors.TitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-                return;
-            default:
-                if (($dirty & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any index not matched above produces the same output as case 0.
-                l1.m2_2.b(g7.a_2.C(), null, null, AppColors.IconTint, $composer, 3120, 4);
                 return;
         }
     }
